PlaceDetails carries a place's latitude and longitude, but gives no way to learn how far that place is from a given point, such as the user's position. Every screen that wants to show or sort by distance has to do the spherical arithmetic itself and remember that either coordinate may be absent.

Let callers ask a place, or its location alone, for the straight-line distance over the Earth's surface in metres from a given latitude and longitude. When any coordinate is unknown, the answer should be null. JSON parsing and existing properties must stay as they are.

Location is a plain pair of values at the moment: latitude and longitude, each a Double? that defaults to null, with no class body at all. Nothing in it relates the two numbers to another point. The request side already deals in positions, because a CylafenService call takes a nullable longitude query parameter and returns a Single<PlaceDetails>. Whoever makes that call probably holds a user position and then gets back a place whose distance still has to be worked out by hand.

The arithmetic belongs in Location, since that class owns both coordinates and can tell whether they are complete. I also want a function of the same name, distanceInMetersFrom, on PlaceDetails that simply delegates through location?. so that a caller holding a place does not have to unwrap the location first. Both functions take Double? parameters. That matches the nullable longitude in the service call, and it lets a caller without a position fix pass what it has and get null back, instead of repeating the same checks at each call site.

Returning null for an unknown distance is better than returning 0.0 or a negative marker. With 0.0, a place without coordinates would sort as the nearest one, and a marker value could end up on screen as a real distance. The check has to cover all four values separately, because a location that has a latitude and no longitude is just as unusable as no location. A coordinate of 0.0 is a valid value and must not be treated as missing, so the checks compare with null only.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. Treating degrees as flat x and y would be shorter, but it ignores that a degree of longitude shrinks towards the poles, and it breaks at the 180th meridian. Haversine handles both, because the longitude difference only enters through a squared sine. An ellipsoidal formula would be more exact, but the extra iteration is not worth it for telling a user how far away a place is. One numerical detail matters: for nearly opposite points, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0 with min.

Two examples make the behaviour concrete. Take a place at latitude 0.0 and longitude 1.0, and the point 0.0, 0.0. Today Location can only hand back the two numbers; with the new function the answer is about 111,195 metres, which is one degree of arc on that sphere. With the place at longitude -179.5 and the point at longitude 179.5, both on the equator, subtracting the raw longitudes suggests 359 degrees, yet the function again gives about 111,195 metres. If the place has latitude 0.0 and a null longitude, the result is null.

Parsing is not affected. Gson works on fields, and I add only functions, plus a private constant at file level that is no member of any payload class. The constructors keep their parameters, order and defaults, so the generated equals, copy and component functions stay the same, and PlaceEnterpriseMapper, which takes PlaceDetails as its input type, compiles as before. The file's opening comment describes only the mapping of keys to fields, so it should also say that the distance is computed and has no key in the JSON.

A test should pin down the one-degree case with a tolerance of about a metre, the crossing of the 180th meridian, and a distance of zero for identical points. It should also check that swapping the two points gives the same result within rounding, and that opposite points give a finite number. Further cases should set each of the four coordinates to null in turn and expect null, and a PlaceDetails without a location should return null as well.

@@ -1,12 +1,21 @@
 /*
  * Describes one place as a JSON payload that Gson reads into Kotlin objects. Each
  * @field:SerializedName ties a snake_case key to its property's backing field, and nested objects
- * and arrays map onto the nested classes here and onto Review and LocaleDetails.
+ * and arrays map onto the nested classes here and onto Review and LocaleDetails. Distances are
+ * computed from the parsed coordinates and have no key in the JSON.
  */
 package app.place.remote
 
 import com.google.gson.annotations.SerializedName
 import app.place.remote.LocaleDetails
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also gives the class a no-argument
@@ -35,6 +44,13 @@
     @field:SerializedName("dietary_preferences") val dietaryPreferences: List<CuisineDetails>? = null,
     @field:SerializedName("attributes") val attributes: List<String>? = null
 ) {
+    /**
+     * Distance in metres from the given point to this place, or null when the place has no
+     * location or any coordinate is missing.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double?, fromLongitude: Double?): Double? =
+        location?.distanceInMetersFrom(fromLatitude, fromLongitude)
+
     data class Image(
         @field:SerializedName("url") val url: String? = null
     )
@@ -50,7 +66,25 @@
     data class Location(
         @field:SerializedName("latitude") val latitude: Double? = null,
         @field:SerializedName("longitude") val longitude: Double? = null
-    )
+    ) {
+        /**
+         * Great-circle distance in metres from the given point, both in degrees, to this location.
+         * Returns null when a coordinate of either point is missing.
+         */
+        fun distanceInMetersFrom(fromLatitude: Double?, fromLongitude: Double?): Double? {
+            if (latitude == null || longitude == null) return null
+            if (fromLatitude == null || fromLongitude == null) return null
+
+            val startLatitude = Math.toRadians(fromLatitude)
+            val endLatitude = Math.toRadians(latitude)
+            val halfLatitudeSine = sin((endLatitude - startLatitude) / 2)
+            val halfLongitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSine * halfLatitudeSine +
+                cos(startLatitude) * cos(endLatitude) * halfLongitudeSine * halfLongitudeSine
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 
     /**
      * Used for both cuisines and dietary_preferences, whose array entries carry only a
